The two-tab Weibo/WeChat page always opens on the Weibo tab. A screen that wants to send the user straight to the WeChat content has no way to ask for it. The user has to switch by hand, and the name-list button sends "type" 0 until they do. Callers should be able to pass an optional "defaultTab" argument (0 for Weibo, 1 for WeChat) that picks the starting tab in both the compact and the full layout. The starting title should be highlighted to match. A server config that enables only one tab still wins, and without the argument the page behaves as it does today.

Today `selectedTab` starts at 0 and nothing sets it before the layout is built. `initData` reads only `hideNav` from the arguments. The config callbacks then call `setupLayout`, and both layouts begin from Weibo. In the compact layout the switch icon and `showSelectedFragment` already follow whatever `selectedTab` holds. In the full layout `viewPager.setCurrentItem(selectedTab)` does the same. So the only missing piece in those paths is a way to give `selectedTab` a different starting value.

The full layout has one more spot that assumes Weibo. In the branch where both tabs are enabled, the code always gives `weiboTitle` the `bg_white_title` background and the theme-colored text. If the page started on tab 1, the pager would show WeChat while the Weibo title looked selected. The ViewPager probably calls `onPageSelected` when `setCurrentItem(1)` moves it off page 0 during first layout, and that would restyle the titles. Even so, the initial styling should not depend on that callback, and it should use the same `bg_white_title` drawable the setup code uses now. So that branch has to highlight whichever title matches `selectedTab`.

I read the value in `initData`, next to `hideNav`, from a new optional "defaultTab" argument. Other approaches are possible. A setter would have to be called before the config request returns. A static factory would not help the existing callers, which construct the fragment with `new TwoWeiFragment()` and probably fill the arguments bundle themselves. An argument key fits how this fragment is already configured, since `hideNav` and `hideBack` both come from `getArguments()`. I also expose the key as a public constant so callers do not have to retype the string. The key stays "defaultTab", so plain string callers work too.

Only 0 and 1 mean anything, because `selectedTab` is sent to `WeiBoNameActivity` as "type" and indexes the pager. Any other value is ignored and the page stays on 0. A missing key gives 0 through the default of `getInt`. Callers that pass nothing therefore see exactly today's behaviour.

The server config still has the last word. When `getShowwb() + getShowwx() == 1`, both setup methods already overwrite `selectedTab` with the single enabled tab. A request for WeChat on a Weibo-only config still lands on Weibo, which is right, because there is no WeChat page to show. When both flags are 0, both methods return early, and the argument has no visible effect. When the request fails, `config` stays null, both tabs are shown, and the argument is honoured.

In the full layout with both tabs enabled, the effect is as follows. With no "defaultTab", `selectedTab` is 0. The Weibo title gets the white background and theme text, and `setCurrentItem(0)` shows Weibo, same as now. With "defaultTab" set to 1, today the pager still opens on Weibo and the right button sends "type" 0. After the change, the WeChat title is highlighted, `setCurrentItem(1)` shows WeChat, and the right button sends "type" 1. In the compact layout with both tabs enabled and "defaultTab" 1, the switch icon becomes `twowei_weibo`, because it shows the tab you would switch to. `showSelectedFragment` then hides the Weibo fragment and shows the WeChat one. No compact-layout code needs to change for that.

The argument shares a timing caveat with `hideNav`: it only works if `initData` runs before the config callback fires. `initData` is probably invoked from the base fragment's creation path, before `onCreateView` calls `initView` and starts the request, so that holds.

The unhighlighted title keeps whatever background and text color the XML gives it, which is probably the white text the click handlers restore. That is why only the starting title is styled explicitly in the new branch. Neither the file header comment nor the `selectedTab` field doc says where the starting value comes from, so I update them. I also update the comment in the both-enabled branch, because "The Weibo title starts highlighted" would no longer always be true.

A test should cover three cases. First, with no argument or with an out-of-range value such as 5, `selectedTab` stays 0 and Weibo is shown and highlighted. Second, with "defaultTab" 1 and both tabs enabled, the pager's current item is 1, the WeChat title carries the highlight, and clicking the right button sends "type" 1. Third, with "defaultTab" 1 and a config of showwb=1 and showwx=0, the page falls back to tab 0.

@@ -4,8 +4,9 @@
  * call setupLayout. If the hideNav argument is true, setupLayout builds a compact layout that
  * hides and shows child fragments in one container; otherwise it builds a full layout with a title
  * bar and a ViewPager. selectedTab is shared by both layouts, the click handlers and the page
- * listener, and it is sent as the "type" extra when WeiBoNameActivity is opened. When the request
- * fails, config stays null and both tabs are shown.
+ * listener, and it is sent as the "type" extra when WeiBoNameActivity is opened. Its starting value
+ * comes from the optional "defaultTab" argument, unless the config enables only one tab. When the
+ * request fails, config stays null and both tabs are shown.
  */
 package com.drabetro.cloud.fragments;
 
@@ -47,6 +48,12 @@
 
 public class TwoWeiFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument choosing the tab shown first: 0 for Weibo, 1 for WeChat. Any other
+     * value is ignored. A config that enables only one tab overrides it.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTab";
+
     private TextView backButton;
     private TextView rightButton;
     private TextView weiboTitle;
@@ -68,6 +75,7 @@
     private boolean hideNav = false;
     /**
      * 0-新浪微博 1-微信
+     * Starts from the ARG_DEFAULT_TAB argument when it holds 0 or 1, and from 0 otherwise.
      */
     private int selectedTab = 0;
     /**
@@ -91,6 +99,12 @@
         if (getArguments() != null) {
             // The key is optional, so a missing "hideNav" argument keeps the full layout.
             hideNav = getArguments().getBoolean("hideNav", false);
+            // The starting tab is also optional. Only 0 and 1 name a tab, so any other value keeps
+            // the Weibo tab, which is what a missing key gives as well.
+            int defaultTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+            if (defaultTab == 0 || defaultTab == 1) {
+                selectedTab = defaultTab;
+            }
         }
     }
 
@@ -208,11 +222,17 @@
         } else {
             // Both tabs are enabled. The title background is a shape drawable tinted with the
             // theme color, and the cast on the next line needs it to be a GradientDrawable. The
-            // Weibo title starts highlighted with a white background and theme-colored text.
+            // title of the starting tab (selectedTab, Weibo unless the defaultTab argument asked
+            // for WeChat) is highlighted with a white background and theme-colored text.
             titleBg.setBackgroundResource(R.drawable.shape_rectangle_bg_twowei);
             ((GradientDrawable) titleBg.getBackground()).setColor(ActivityUtils.getThemeColor(currentActivity));
-            weiboTitle.setBackgroundResource(R.drawable.bg_white_title);
-            weiboTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            if (selectedTab == 1) {
+                weixinTitle.setBackgroundResource(R.drawable.bg_white_title);
+                weixinTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            } else {
+                weiboTitle.setBackgroundResource(R.drawable.bg_white_title);
+                weiboTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            }
             weiboTitle.setOnClickListener(this);
             weixinTitle.setOnClickListener(this);
             fragments.add(weiboFragment);
